The toolbar helper can only place a custom view in the center, even though its internals already know how to fill the left region, the right region and an expanded center region. Screens that need a search box across the full width, or an extra widget beside the buttons, have no way to ask for it. Setting a center view a second time also stacks views instead of replacing them, and there is no way to bring the normal title back. I'd like every custom slot reachable and readable, with each slot holding a single view that replaces the previous one, and a way to remove the center view again.

The private addCustomView already handles four kinds of custom view. Type 1 records a left view and type 4 a right view. Type 2 hides centerRegion and shows centerCustomRegion. Type 3 hides centerRegion and shows expandedCenterCustomRegion. The only public way in is setCenterCustomView, which always passes type 2. The other three branches can never run, and the leftCustomView, centerCustomView and rightCustomView fields are written but cannot be read from outside the package. The feature is half built, so the natural step is to expose it rather than invent something new.

There is a second weakness in the center path. addCustomView always calls region.addView and never takes anything out. If setCenterCustomView is called twice, for example first with a layout id and then with another, centerCustomRegion ends up with two children. centerCustomView points only at the second, and both are drawn. Once an expanded center becomes reachable there is a worse case. If setCenterCustomView runs first and the expanded variant runs afterwards, centerCustomRegion keeps the VISIBLE state that type 2 gave it, and expandedCenterCustomRegion is made visible too, so both center regions show at once. Nothing in the class ever sets centerRegion back to VISIBLE, so a screen that swaps its title for a custom view cannot swap back.

My plan is to give each slot its own public setter: left, right and expanded center, alongside the existing center one. Each setter returns the helper so it chains like setBackPressButton and setCenterText. I will add getters for the three recorded views, and a public call that removes the center custom view and restores the standard title region. I am not replacing the integer type argument of addCustomView with an enum. It is private and a few named constants are enough to make the branches readable. I also keep the setters taking Object, like setCenterCustomView does, so a View and a layout resource id both still work.

The replacement rule belongs inside addCustomView, before region.addView. It has to happen before the add because the method then picks the new view with region.getChildAt(region.getChildCount() - 1). For the left and right slots I detach the previously recorded view from its parent. For either center type I call the new clear routine. That routine detaches centerCustomView, nulls it, hides both custom center regions and shows centerRegion. The branch that follows then hides centerRegion again and shows the one region it needs. Because the clear step handles both center regions, moving from the normal center to the expanded one, or back, always leaves exactly one of them visible. Detaching goes through a small helper that checks the parent is a ViewGroup, so a view that was never attached, or was already removed, is simply skipped.

The public clear call returns early when no center custom view is recorded. Without that guard, calling it on a fresh helper would force both custom center regions to GONE and centerRegion to VISIBLE. That would override whatever the layout file declares, which is probably already those same states, but I would rather not touch views the caller never changed. Inside addCustomView the guard is harmless, because on a first center call the branch sets the visibilities anyway.

An edge case is passing the same View object that is already the recorded one. It gets detached first and then re-added, which works. Today the same call would throw, because addView refuses a child that already has a parent. Passing a View that belongs to some unrelated parent still throws IllegalStateException as before, since I only detach views this helper recorded. A non-numeric string still fails in Integer.parseInt exactly as the existing comment says. The inflate call keeps using leftRegion as the parent for layout params, and I leave that alone.

Here is an example with the center slot. Take setCenterCustomView(R.layout.a) followed by setCenterCustomView(R.layout.b). Under the present lines, centerCustomRegion has a child count of 2 and both inflated layouts render. Under the new lines it has a child count of 1, holding only b, and getCenterCustomView returns that view.

A second example mixes the two center regions. Take setCenterCustomView(viewX) followed by setExpandedCenterCustomView(viewY). Today, if the expanded setter existed, centerCustomRegion and expandedCenterCustomRegion would both be VISIBLE. With the new lines, viewX is removed, centerCustomRegion is GONE, only expandedCenterCustomRegion is VISIBLE, and centerRegion stays GONE. A following clearCenterCustomView makes centerRegion VISIBLE, so the title set through setCenterText shows again.

Existing callers only use create, createWithColor, setBackButton, setBackPressButton, setCenterText, setCenterTextRes, setTitleRes and clearHeaderBackground. None of them touches custom views, so nothing they get changes. setCenterCustomView keeps its signature and return value. Its only visible difference is the replacement on a repeated call, and that is what the task asks for. I will update the comments on setCenterCustomView and on the type branches to describe the new behaviour.

Tests should pin down a few things. A repeated call on any slot leaves exactly one custom child in that region. Switching between the normal and expanded center leaves only one center custom region visible. Clearing restores centerRegion and nulls the getter. Clearing on a fresh helper changes no visibility. Setting left and right custom views leaves the existing text and image buttons in those regions untouched.

@@ -30,6 +30,11 @@
 
 public class ToolbarHelper {
 	private static final String TAG = ToolbarHelper.class.getSimpleName();
+
+	private static final int CUSTOM_VIEW_LEFT = 1;
+	private static final int CUSTOM_VIEW_CENTER = 2;
+	private static final int CUSTOM_VIEW_EXPANDED_CENTER = 3;
+	private static final int CUSTOM_VIEW_RIGHT = 4;
 
 	Context context;
 	View rootView;
@@ -225,6 +230,18 @@
 		return imageButtons[btnType];
 	}
 
+	public View getLeftCustomView() {
+		return leftCustomView;
+	}
+
+	public View getCenterCustomView() {
+		return centerCustomView;
+	}
+
+	public View getRightCustomView() {
+		return rightCustomView;
+	}
+
 	public ToolbarHelper setCenterTextRes(int textRes) {
 		setTextRes(centerText, textRes, null);
 		return this;
@@ -295,8 +312,39 @@
 	}
 
 	public ToolbarHelper setCenterCustomView(Object customView) {
-		// Type 2 hides the standard center region and shows centerCustomRegion in its place.
-		addCustomView(2, centerCustomRegion, customView);
+		// Hides the standard center region and shows centerCustomRegion in its place; a center
+		// custom view set earlier, normal or expanded, is replaced.
+		addCustomView(CUSTOM_VIEW_CENTER, centerCustomRegion, customView);
+		return this;
+	}
+
+	public ToolbarHelper setExpandedCenterCustomView(Object customView) {
+		addCustomView(CUSTOM_VIEW_EXPANDED_CENTER, expandedCenterCustomRegion, customView);
+		return this;
+	}
+
+	public ToolbarHelper setLeftCustomView(Object customView) {
+		addCustomView(CUSTOM_VIEW_LEFT, leftRegion, customView);
+		return this;
+	}
+
+	public ToolbarHelper setRightCustomView(Object customView) {
+		addCustomView(CUSTOM_VIEW_RIGHT, rightRegion, customView);
+		return this;
+	}
+
+	/**
+	 * Removes the center custom view, if any, and shows the standard center region again.
+	 */
+	public ToolbarHelper clearCenterCustomView() {
+		if (centerCustomView == null) {
+			return this;
+		}
+		detachCustomView(centerCustomView);
+		centerCustomView = null;
+		centerCustomRegion.setVisibility(View.GONE);
+		expandedCenterCustomRegion.setVisibility(View.GONE);
+		centerRegion.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -330,7 +378,22 @@
 		}
 	}
 
+	private void detachCustomView(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	private void addCustomView(int type, ViewGroup region, Object customView) {
+		// Each slot holds one custom view, so the one set earlier for the same slot is taken out
+		// before the new one is added.
+		if (type == CUSTOM_VIEW_LEFT) {
+			detachCustomView(leftCustomView);
+		} else if (type == CUSTOM_VIEW_RIGHT) {
+			detachCustomView(rightCustomView);
+		} else if (type == CUSTOM_VIEW_CENTER || type == CUSTOM_VIEW_EXPANDED_CENTER) {
+			clearCenterCustomView();
+		}
 		// Any value that is not a View is read as a layout resource id from its string form, so a
 		// non-numeric string throws NumberFormatException.
 		if (customView instanceof View) {
@@ -342,19 +405,19 @@
 		}
 		// The last child is the view just added.
 		View addedCustomView = region.getChildAt(region.getChildCount() - 1);
-		// Type 1 is left and 4 is right, and both only record the view. Types 2 and 3 replace the
-		// center, with 3 using the expanded region.
-		if (type == 1) {
+		// Left and right only record the view. Center and expanded center replace the standard
+		// center region, the latter using the expanded region.
+		if (type == CUSTOM_VIEW_LEFT) {
 			leftCustomView = addedCustomView;
-		} else if (type == 2) {
+		} else if (type == CUSTOM_VIEW_CENTER) {
 			centerRegion.setVisibility(View.GONE);
 			centerCustomRegion.setVisibility(View.VISIBLE);
 			centerCustomView = addedCustomView;
-		} else if (type == 3) {
+		} else if (type == CUSTOM_VIEW_EXPANDED_CENTER) {
 			centerRegion.setVisibility(View.GONE);
 			expandedCenterCustomRegion.setVisibility(View.VISIBLE);
 			centerCustomView = addedCustomView;
-		} else if (type == 4) {
+		} else if (type == CUSTOM_VIEW_RIGHT) {
 			rightCustomView = addedCustomView;
 		}
 	}
